The sign-in and onboarding labels have only one look. Most of them set their own colour, so "Continue" or "Get Started" stays at full strength inside a disabled button, and no label can show that work such as a sign-in request is running. Callers should be able to say, each time they draw a label, whether its action is available and whether work is running. An unavailable label should look faded, and a busy one should show a small spinner beside its text. Existing calls must draw exactly what they draw today, and the two information cards should not react to either state.

AuthContentLambda picks its content in a single when over index, and invoke takes only a scope that it does not read. The caller therefore has no way to tell the label anything about the control around it. Each branch calls Text with fixed arguments, so a label looks the same whether its action is available, blocked or already running.

The missing disabled look comes from the explicit colours. A Material 3 Button provides its content colour through LocalContentColor and switches to a paler one when it is disabled. Text falls back to that value only when neither its color argument nor its style sets a colour. Indices 0, 6, 7, 10 and 11 pass AppColors.buttonTextColor, indices 1, 2, 8 and the else branch pass AppColors.textButtonColor, and index 9 passes a translucent onSurface. All of these override the button's disabled colour. Only "Sign In" at index 4 and "Cancel" at index 5 follow the button.

The state has to arrive with the call and not with the instance. The class comment on sharing says that instances hold only an index, and that is what makes it safe to use one instance on several screens. If I put an enabled flag in the constructor, I would need more instances per label, and mutable state on a shared instance would let one screen change another. So I add a second invoke that takes enabled and inProgress as arguments, and the instances stay stateless.

I keep the invoke that takes only a scope and let it forward with enabled set to true; inProgress then defaults to false. I know of a signupFooter lambda that calls AuthContentLambda.forgotPassword(this) from a RowScope, and that call must still compile and draw the same text. Giving the existing function default parameters would also satisfy such a Kotlin call, but it would change the function's compiled signature for no benefit. The two overloads cannot be confused, because enabled has no default in the longer one.

All the label branches now go through one private composable, ActionLabel, which receives the text, the two flags and whatever colour, weight and style the branch used before. Its defaults are Color.Unspecified, a null fontWeight and LocalTextStyle.current, which match the defaults of Text itself. A branch such as index 5, which passes only its text, therefore ends in an equivalent Text call. Handling the state inside each branch would repeat the same fading and spinner code twelve times.

For the disabled look I multiply the alpha of the label's own colour by 0.38, the opacity Material uses for disabled content. The alternative is to drop the explicit colour when disabled, so that the button's content colour shows through. That only works if the surrounding container changes its content colour, and scope is typed as Any, so I cannot assume a Button is there. Fading the label's own colour gives a result in any container and keeps the hue that the branch chose.

The labels without a colour need the opposite treatment. "Sign In" and "Cancel" inherit LocalContentColor, which a disabled Button has already made paler, so fading them again would dim them twice. ActionLabel therefore leaves Color.Unspecified untouched even when enabled is false. The consequence is that these two labels depend on their container for the disabled look, as they do now, and the comment on ActionLabel states this so that nobody later takes it for an oversight.

Some values make this concrete. Today index 6 draws "Continue" in AppColors.buttonTextColor whatever the button does; if that colour is opaque, its alpha is 1.0. With enabled false the label is drawn at alpha 0.38, and with enabled true it is still 1.0. Index 9 is more delicate, because "Browse Without Account" already has an alpha of 0.5. Setting the alpha to a flat 0.38 would erase most of the difference from the sign-in link at index 8, whereas multiplying gives about 0.19 and keeps the ratio between the two. I extend the comment at that branch to say so.

When inProgress is true, ActionLabel draws a 16 dp CircularProgressIndicator, a gap of Dimens.iconSpacing and then the text, centred vertically in a Row. It needs its own Row because scope is not read and the content might be placed in something other than a row. The spinner takes the label's colour, including the fading. For index 4 that colour is unspecified, so it falls back to LocalContentColor.current, which is what the text beside it normally uses. A caller that disables its button during a request can pass both flags and gets a matching pair.

When inProgress is false, I emit the Text directly and not inside a Row with one child. Existing callers then get the same single layout node as before, so nothing that measures or aligns the label can shift. A label does become wider while its spinner is showing, by the spinner and the gap. I accept this because reserving the space permanently would push every idle label off centre.

The cards at indices 3 and 12 ignore both flags. They convey information and are not controls, so a faded or spinning version would have no meaning, and the comment on the new invoke says this plainly. The else branch needs care too: the comment above the when promises that any other index, including 13 and negatives, draws the same text as index 1. Both go through ActionLabel with AppColors.textButtonColor and the same flags, so they also agree when disabled or busy.

A Compose UI test should pin down four things. The call with only a scope shows the text and no progress semantics for any label. With inProgress true, "Continue" appears together with an indeterminate progress indicator. Index 13 matches index 1 in every combination of the flags, and the cards show no indicator when inProgress is true. Fading is harder to assert through semantics, so a screenshot comparison of a disabled index 6, 8 and 9 is probably the better check, along with "Sign In" inside a disabled Button to catch double dimming.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.EmailSentIcon
@@ -36,24 +42,36 @@
 private val ColorScheme.q get() = onSurface
 private val Alignment.Companion.k get() = CenterVertically
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Button labels and card contents for the sign-in and onboarding screens,
  * selected by index (14 variants).
  */
 class AuthContentLambda(private val index: Int) {
     /**
-     * The index is fixed per instance, so each instance always draws the same content; the scope
-     * argument is not read.
+     * Draws the content in its ordinary state: available, with no work running.
      */
     @Composable
     operator fun invoke(scope: Any) {
+        invoke(scope, enabled = true)
+    }
+
+    /**
+     * The index is fixed per instance, so each instance always draws the same text; the scope
+     * argument is not read. [enabled] and [inProgress] change only how a label looks. The cards at
+     * indices 3 and 12 are not controls and ignore both.
+     */
+    @Composable
+    operator fun invoke(scope: Any, enabled: Boolean, inProgress: Boolean = false) {
         // Indices 0 to 12 have their own branches; any other value, including 13 and negatives,
         // reaches the else branch and draws the same text as index 1.
         when (index) {
             // Primary-button labels (0, 6, 7, 10, 11) share buttonTextColor with SemiBold weight.
-            0 -> Text("Get Started", color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
-            1 -> Text("Back to Sign In", color = AppColors.textButtonColor)
-            2 -> Text("Forgot Password?", color = AppColors.textButtonColor)
+            0 -> ActionLabel("Get Started", enabled, inProgress, color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
+            1 -> ActionLabel("Back to Sign In", enabled, inProgress, color = AppColors.textButtonColor)
+            2 -> ActionLabel("Forgot Password?", enabled, inProgress, color = AppColors.textButtonColor)
             // Row keeps its default top alignment, so the icon lines up with the title rather than
             // the middle of the two-line column.
             3 -> Row(modifier = Modifier.padding(Dimens.cardPadding)) {
@@ -66,23 +84,55 @@
                     Text("Users under 13 can explore but cannot create accounts, message, or submit content.", style = MaterialTheme.typography.l)
                 }
             }
-            4 -> Text("Sign In")
-            5 -> Text("Cancel")
-            6 -> Text("Continue", color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
-            7 -> Text("Enable Location", color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
-            8 -> Text("Already have an account? Sign In", color = AppColors.textButtonColor, style = MaterialTheme.typography.k)
+            4 -> ActionLabel("Sign In", enabled, inProgress)
+            5 -> ActionLabel("Cancel", enabled, inProgress)
+            6 -> ActionLabel("Continue", enabled, inProgress, color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
+            7 -> ActionLabel("Enable Location", enabled, inProgress, color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
+            8 -> ActionLabel("Already have an account? Sign In", enabled, inProgress, color = AppColors.textButtonColor, style = MaterialTheme.typography.k)
             // Alpha 0.5 draws the onSurface colour at half opacity, making this option visibly
-            // weaker than the sign-in link at index 8.
-            9 -> Text("Browse Without Account", color = MaterialTheme.colorScheme.q.copy(alpha = 0.5f), style = MaterialTheme.typography.k)
-            10 -> Text("Enable Notifications", color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
-            11 -> Text("Start Exploring", color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
+            // weaker than the sign-in link at index 8. Disabling multiplies the alpha of both, so
+            // the difference remains.
+            9 -> ActionLabel("Browse Without Account", enabled, inProgress, color = MaterialTheme.colorScheme.q.copy(alpha = 0.5f), style = MaterialTheme.typography.k)
+            10 -> ActionLabel("Enable Notifications", enabled, inProgress, color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
+            11 -> ActionLabel("Start Exploring", enabled, inProgress, color = AppColors.buttonTextColor, fontWeight = FontWeight.e)
             // Unlike the card at index 3, this row centres its single text line against the icon.
             12 -> Row(modifier = Modifier.padding(Dimens.cardPadding), verticalAlignment = Alignment.k) {
                 Icon(imageVector = EmailSentIcon.imageVector(), contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.resetSentIconTint)
                 Spacer(modifier = Modifier.width(Dimens.statusIconSpacing))
                 Text("Reset link sent! Check your email.", style = MaterialTheme.typography.l)
             }
-            else -> Text("Back to Sign In", color = AppColors.textButtonColor)
+            else -> ActionLabel("Back to Sign In", enabled, inProgress, color = AppColors.textButtonColor)
+        }
+    }
+
+    /**
+     * Draws one label. A label with its own [color] is faded here when disabled, because that
+     * colour overrides the one a disabled button provides. A label without one inherits the
+     * button's colour, and fading it here as well would dim it twice.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        enabled: Boolean,
+        inProgress: Boolean,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        val labelColor = if (enabled || color == Color.Unspecified) color else color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
+        // An idle label is a bare Text, so it is laid out without a wrapping row.
+        if (!inProgress) {
+            Text(text, color = labelColor, fontWeight = fontWeight, style = style)
+            return
+        }
+        Row(verticalAlignment = Alignment.k) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = labelColor.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+            Text(text, color = labelColor, fontWeight = fontWeight, style = style)
         }
     }
 
